The day strip in the calendar gives no hint which tab is today. Today's tab gets the same colours as any other day with its status, so once users pick another day they have to work out the date themselves. Today should stand out in the strip whether it is selected, unselected or disabled, and the status should still be readable. Screen readers should announce it too, since colour alone does not reach their users. The tab labels must also follow the days the calendar currently holds, so that a strip left open past midnight does not mark yesterday's date as today.

Each tab in the strip is backed by a `DayTabViewHolder`, and its `update` method picks one colour from `viewStatus` and puts it on both labels. Status 1 gives `colorSelectedTab`, 0 gives `colorUnselectedTab` and 2 gives `colorDisabledTab`. Nothing in the holder knows whether its day is the current one, so today looks like any other day with the same status. The need comes from that missing piece of information, not from a wrong colour.

The holder is created in `setupCalendarTabLayout`, where the tab index is at hand, and `TODAY_POS` is the index that the fragment's day arithmetic already treats as today. Comparing `i` with `TODAY_POS` when the holder is built is therefore enough, and the answer never has to change during the life of the strip. I considered comparing `dayItem.seconds` with the start of today instead. That relies on both values being exactly the same midnight, which I would have to check first, while the index is a convention the fragment already depends on.

For the mark itself I want something that survives every status. If I added a today colour only for status 0, today would lose its mark as soon as it was selected or disabled. Instead I split the two labels: the day-of-week label keeps the status colour, and the day-of-month label of today's tab always takes the today colour. Both facts can then be read from the same tab, and no layout has to change.

Take today's tab with `viewStatus` 0. At present both labels get `colorUnselectedTab`, whereas afterwards the day of week still gets `colorUnselectedTab` and the number gets `colorTodayTab`. With `viewStatus` 1 the day of week becomes `colorSelectedTab` and the number stays in `colorTodayTab`. For any other tab with `viewStatus` 2, both labels get `colorDisabledTab` before and after. A status outside 0, 1 and 2 still leaves the colours alone, because the `when` keeps the same three branches and no `else`.

The colour can be `c_calendar_today_icon`, the resource meant for the today icon, so the strip and the menu icon agree on what today looks like. It has to be resolved in `onViewCreated` next to the other three, before `init` builds the tabs. The comment on the colour fields speaks of three colours from theme attributes, so it needs correcting: the fourth comes from a colour resource. Whether that colour has enough contrast on the tab background in every theme is something to check on a device.

Marking by position exposes a second weakness. The labels are written only in the holder's `init` block, while `update` replaces `dayItem` and recolours without touching the text. If the day items move on by one at midnight, as they probably do, the tab at `TODAY_POS` stands for the new day but still shows the old date. Suppose the label reads "12" and the next item for that tab has `dayOfMonth` "13". Today the label stays at "12", and with the mark added it would present yesterday's date as today. So `update` has to refresh the labels as well, and it will then show "13".

I do not want to set the text on every call, though. `selectDay` runs `update` for all `NUM_DAYS` tabs, and setting text on each of them can trigger needless layout work. Comparing the old and new `dayOfWeek` and `dayOfMonth` before replacing `dayItem` keeps the common case down to recolouring. This assumes that a new state brings new `DayItem` objects rather than relabelling the old ones in place, which is probably so but worth confirming.

For screen readers, today's day-of-month label gets a content description made of the number and a word for today. The platform's `DateUtils.getRelativeTimeSpanString` supplies that word when it is given the same instant twice with day resolution, so no new string resource is needed. It follows the system language, so an app that overrides its own language could hear a mismatch. The description is written together with the labels, so it cannot keep an old date after the text has changed.

Nothing changes for the rest of the program. `CalendarScreen` creates the fragment with no arguments, and that keeps working because only the private holder's constructor gains a parameter. The today colour appears when `update` first runs, at the same moment as the status colours, since the `init` block only writes labels.

A test should build the strip and check today's tab for each of the three statuses, expecting the status colour on the day of week and the today colour on the number. It should check that a neighbouring tab has one colour on both labels. It should also pass `update` an item with a different `dayOfMonth`, and expect the text and, on today's tab, the content description to follow.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,12 +64,14 @@
     lateinit var viewModel: CalendarViewModel
     private var calendarItem: MenuItem? = null
     /**
-     * The three tab colours stay 0 until onViewCreated resolves them from theme attributes, so
-     * DayTabViewHolder.update must not run before that.
+     * The four tab colours stay 0 until onViewCreated resolves them, the status colours from theme
+     * attributes and the today colour from a colour resource, so DayTabViewHolder.update must not
+     * run before that.
      */
     @ColorInt private var colorSelectedTab = 0
     @ColorInt private var colorUnselectedTab = 0
     @ColorInt private var colorDisabledTab = 0
+    @ColorInt private var colorTodayTab = 0
     /**
      * Start of today in seconds, refreshed from every rendered state and used as the base for
      * tab-to-day arithmetic.
@@ -215,8 +218,8 @@
 
     private fun selectDay(days: ArrayList<DayItem>) {
         for (i in 0 until NUM_DAYS) {
-            // update also recolours the tab, so every tab follows the new viewStatus before the
-            // selected one is chosen.
+            // update also relabels and recolours the tab, so every tab follows its new day and
+            // viewStatus before the selected one is chosen.
             tabViewHoldersByPosition[i].update(days[i])
             if (tabViewHoldersByPosition[i].isSelected) {
                 selectTab(i)
@@ -259,7 +262,8 @@
             // Each tab uses a custom view so day-of-week and day-of-month labels can be coloured
             // per viewStatus.
             val tabView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_calendar_day_tab, daysTabLayout, false)
-            tabViewHoldersByPosition.put(i,  DayTabViewHolder(dayItems[i], tabView))
+            // Today is always at TODAY_POS, so the mark belongs to the tab and never moves.
+            tabViewHoldersByPosition.put(i, DayTabViewHolder(dayItems[i], i == TODAY_POS, tabView))
             val tab: TabLayout.Tab = daysTabLayout.newTab().apply { customView = tabView }
             daysTabLayout.addTab(tab)
         }
@@ -393,6 +397,8 @@
         colorSelectedTab = getAttrColorRes(requireContext(), R.attr.color_font_main)
         colorUnselectedTab = getAttrColorRes(requireContext(), R.attr.color_font_secondary)
         colorDisabledTab = getAttrColorRes(requireContext(), R.attr.color_font_disable)
+        // The same colour as the text on the today icon in the menu.
+        colorTodayTab = requireContext().getColorByResId(R.color.c_calendar_today_icon)
         // Uses the current state snapshot to build tabs and filter before the view model starts
         // producing updates.
         viewModel.stateValue.get().let {
@@ -402,16 +408,20 @@
         viewModel.start()
     }
 
+    /**
+     * When isToday is true, the day-of-month label takes the today colour for every viewStatus,
+     * while the day-of-week label still shows the status.
+     */
     private inner class DayTabViewHolder(
         var dayItem: DayItem,
+        private val isToday: Boolean,
         view: View
     ) {
         private val dayOfWeekTextView: LabelView = viewById(view, R.id.day_of_week)
         private val dayOfMonthTextView: LabelView = viewById(view, R.id.day_of_month)
 
         init {
-            dayOfWeekTextView.text = dayItem.dayOfWeek
-            dayOfMonthTextView.text = dayItem.dayOfMonth
+            updateLabels()
         }
 
         /**
@@ -422,21 +432,35 @@
             get() = dayItem.viewStatus == 1
 
         fun update(item: DayItem) {
+            // The day behind a tab changes when the strip stays open past midnight; otherwise the
+            // texts are left alone to avoid needless layout passes.
+            val isDayChanged = item.dayOfWeek != dayItem.dayOfWeek || item.dayOfMonth != dayItem.dayOfMonth
             dayItem = item
+            if (isDayChanged) {
+                updateLabels()
+            }
             when (dayItem.viewStatus) {
-                1 ->{
-                    dayOfWeekTextView.setTextColor(colorSelectedTab)
-                    dayOfMonthTextView.setTextColor(colorSelectedTab)
-                }
-                0 -> {
-                    dayOfWeekTextView.setTextColor(colorUnselectedTab)
-                    dayOfMonthTextView.setTextColor(colorUnselectedTab)
-                }
-                2 -> {
-                    dayOfWeekTextView.setTextColor(colorDisabledTab)
-                    dayOfMonthTextView.setTextColor(colorDisabledTab)
-                }
-            }
+                1 -> updateColors(colorSelectedTab)
+                0 -> updateColors(colorUnselectedTab)
+                2 -> updateColors(colorDisabledTab)
+            }
+        }
+
+        private fun updateLabels() {
+            dayOfWeekTextView.text = dayItem.dayOfWeek
+            dayOfMonthTextView.text = dayItem.dayOfMonth
+            if (isToday) {
+                // Screen readers do not announce colours. Comparing an instant with itself at day
+                // resolution gives the platform's localized word for today.
+                val now = System.currentTimeMillis()
+                val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                dayOfMonthTextView.contentDescription = "${dayItem.dayOfMonth}, $todayText"
+            }
+        }
+
+        private fun updateColors(@ColorInt statusColor: Int) {
+            dayOfWeekTextView.setTextColor(statusColor)
+            dayOfMonthTextView.setTextColor(if (isToday) colorTodayTab else statusColor)
         }
     }
 
